Opening the sliding menu sets up location tracking on the main thread while the menu fragment is still resuming. That work competes with drawing the menu and with its enter animation, and a resume that is cancelled at once by a pause pays for it in full. The menu should get onto the screen first. Tracking should begin once the resume is over, or after roughly the length of the enter animation when the menu slides in. Tracking may therefore start a fraction of a second later than today, but a paused menu must never leave it running.

Today onResume calls super.onResume() and then immediately builds a LocationServiceHelper from the activity. onPause calls stop() on whatever the field holds. The pairing is correct, but the construction sits inside the resume callback on the main thread, so nothing can be drawn until it returns. I have not measured the constructor. It takes an activity and is later told to stop, so it probably talks to the location service and registers for updates, which is not work I want ahead of the menu's first frame.

This path runs often. The map activity shows the menu with animate set to false, and the launcher controller calls showSlidingMenu with both false and true. Each call makes a new fragment and replaces the old one, so each visit to the menu goes through a fresh resume. Returning to the app resumes the fragment as well. The animated case suffers most, because a stall at the start of a slide shows up as a jump.

The obvious alternative is to keep one helper and restart it on each resume. The only operations used here are the constructor and stop(), and nothing suggests that a stopped helper can be started again. Reusing it could silently leave the menu without location after the first pause. Building the helper on a background thread is also unattractive, since location registration commonly expects a thread with a looper, and stop() would then race with the construction. Moving the same construction to a later point on the main thread keeps the helper's life as it is and changes only when it begins.

I post the start through the fragment's view and not through a separate Handler. On a first launch the view is not yet attached to a window while the fragment resumes, and View.postDelayed then holds the runnable until attachment, which puts it behind the first layout pass. When the view is already attached and a layout is pending, the traversal's barrier holds back ordinary messages posted after it, so the frame goes first again. If no layout is pending, the runnable simply runs in a later pass of the loop, which still takes it out of the resume callback.

A plain post is not enough for the animated swap, because the construction would then land just after the first frame, in the middle of the slide. showSlidingMenu knows whether the swap is animated, so it marks the fragment in the same branch that sets the custom animations. The first resume consumes that mark and waits for config_mediumAnimTime, which is 400 ms on stock Android. Loading the enter animation only to read its duration would be more exact, but it adds resource parsing to the very path I am trying to lighten. The real length of that animation still has to be checked against the 400 ms; a mismatch affects smoothness only, never correctness.

Take showSlidingMenu(activity, true). At present the helper is constructed inside onResume, with an effective delay of 0 ms, before the slide can begin. With the new code onResume queues the start with a delay of 400 and returns, and the field stays null until the runnable fires. If the user leaves and comes back, the second resume finds the mark cleared and queues with a delay of 0, because no swap animation is playing then. A call with false never sets the mark, so it uses 0 from the start.

Now take a resume followed straight away by a pause, for example when another fragment replaces the menu at once. At present that constructs a helper and stops it again. With the new code the pause removes the queued runnable, finds the field null and does nothing more, so no helper is ever built. The runnable has to live in a field for this, because removeCallbacks matches on the same object that was posted.

The pause therefore has two states to handle. Either the start is still waiting, and removing it is sufficient, or it has run, and the helper must be stopped. Calling stop() without a check would now throw a NullPointerException in the first state. I also clear the field after stopping; otherwise a pause that arrives during a later wait would find the old helper and stop it a second time. Both callbacks can rely on getView(), since the fragment's view is created before resume and destroyed only after pause, and the activity is still attached whenever the runnable fires between them.

The mark is an ordinary field and is not saved. If the system recreates the fragment, it comes back through its default constructor with the mark false, which is right because the restored menu does not play the swap's animation. Callers of showSlidingMenu see the same signature, the same transaction and the same returned fragment. The one visible difference is the later start of tracking, so the comments that describe creation on every resume need to say that instead.

A test should pin down four things: no helper exists when onResume returns; one exists once the main looper has run past the delay; a pause before that point leaves none, even after the looper is advanced further; and a pause after it stops the helper exactly once. It should also cover an animated fragment that is paused early and resumed, to show that the second resume does not wait the 400 ms again.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher's sliding menu. A static helper swaps this fragment into the menu container,
  * and each created view embeds the activity's shared launcher menu controller view inside a scroll
- * view. A location helper is created on every resume and stopped on every pause.
+ * view. Each resume queues the creation of a location helper instead of doing it on the spot, so
+ * that the menu can be drawn first; each pause stops the helper or calls off a start that is
+ * still waiting.
  */
 package com.selvimex.core.android.launcher;
 
@@ -25,16 +27,24 @@
 public class SlidingMenuFragment extends BaseContentFragment {
 
 	private LauncherMenuController mapContainer;
+
+	/**
+	 * Set by an animated swap and cleared by the first resume, which then leaves the enter
+	 * animation time to play before location tracking starts.
+	 */
+	private boolean enterAnimated;
 	
 	/**
 	 * Replaces whatever fragment is in the menu container, under a fixed tag;
 	 * commitAllowingStateLoss lets the swap run even after the activity has saved its state, but
-	 * the change can then be lost if the activity is restored.
+	 * the change can then be lost if the activity is restored. An animated swap also holds back
+	 * the start of location tracking for about the length of the animation.
 	 */
 	public static final SlidingMenuFragment showSlidingMenu(BaseFragmentActivity activity, boolean animate) {
 		SlidingMenuFragment fragment = new SlidingMenuFragment();
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		if (animate) {
+			fragment.enterAnimated = true;
 			transaction.setCustomAnimations(R.anim.menu_list_fragment_enter_animation, R.anim.menu_list_fragment_exit_animation);
 		}
 		transaction.replace(ResourceIds.sliding_menu_behind_layout_launcher_container, fragment, "SLIDING_MENU_FRAGMENT");
@@ -42,7 +52,19 @@
 		return fragment;
 	}
 
+	/** Null while paused and while a queued start has not run yet. */
 	private LocationServiceHelper locationTracker;
+
+	/**
+	 * Creates the helper outside of onResume. Kept in a field because onPause has to take the
+	 * same object off the queue again.
+	 */
+	private final Runnable startLocationTracker = new Runnable() {
+		@Override
+		public void run() {
+			locationTracker = new LocationServiceHelper(getActivity());
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
@@ -83,15 +105,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Relies on onResume having created the helper; each resume builds a new one, so each
-		// pause stops only the latest.
-		locationTracker.stop();
+		// The start queued by onResume may still be waiting; then there is no helper to stop.
+		getView().removeCallbacks(startLocationTracker);
+		if (locationTracker != null) {
+			locationTracker.stop();
+			// Each start builds a new helper, so a stopped one must not be stopped again.
+			locationTracker = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		locationTracker = new LocationServiceHelper(getActivity());
+		long startDelay = 0;
+		if (enterAnimated) {
+			// Only the first resume after an animated swap coincides with the animation.
+			enterAnimated = false;
+			startDelay = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		}
+		// Posted through the view: before the view is attached to a window the start is held
+		// back, and a layout that is already pending goes first.
+		getView().postDelayed(startLocationTracker, startDelay);
 	}
 
 }
